When the activity's layout cannot be loaded or inflated, onCreate lets the framework's exception through unchanged. That exception does not say which activity or which layout failed. A crash report should name the activity and the layout, say whether the layout was missing or failed to inflate, and still throw the same exception type with the original error attached as its cause.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_seven, with no handling around it. The comment above that call covers only the compile-time risk: renaming activity_hello_seven breaks the reference. Two runtime failures get through it. The id can compile but have no matching resource packaged in the build, and setContentView then throws Resources.NotFoundException. Or the XML exists but one of its views cannot be built, and an InflateException escapes. Either one ends the activity's start with a framework message that is probably about the resource number or the failing XML element. It never names this activity or the layout it was asked to load. Someone reading the crash has to work back from the stack trace to find which screen and which layout were involved.

I want the failure to carry that context while staying the same kind of failure. So I catch the two exception types separately and rethrow each with a message naming HelloActivitySeven, activity_hello_seven, the numeric id in hex, and whether the layout was missing or failed to inflate. The original exception becomes the cause, so no detail is lost. I considered catching RuntimeException once and wrapping it in IllegalStateException. That would change the type any crash grouping or handler sees, so I keep both types. For InflateException the (String, Throwable) constructor is available. For Resources.NotFoundException I use the String constructor and then initCause, because the two-argument form is not present on older API levels. The message text is built in one small private helper so both branches word it the same way. The helper computes the id from R.layout.activity_hello_seven, so it always matches the call above.

Example: if the layout is absent from the packaged resources, the activity currently fails with a bare Resources.NotFoundException. With the change, it fails with a Resources.NotFoundException whose message reads "HelloActivitySeven: layout activity_hello_seven (id 0x" followed by the hex id, then ") was not found in the packaged resources". The framework's exception is its cause. If a view in the XML cannot be created, the InflateException message ends instead with "could not be inflated", and the original InflateException is its cause.

Edge cases: a missing drawable or style referenced from inside the layout usually surfaces as an InflateException, not as NotFoundException, so it takes the inflation branch. That is the right description of it. The two catch clauses do not overlap, because InflateException does not extend Resources.NotFoundException. The super.onCreate call stays outside the try, so SuperNotCalledException handling and savedInstanceState behaviour do not change. The eighteen static sayHello methods cannot fail in a way the caller could act on, and they stay as they are.

The change needs imports for android.content.res.Resources and android.view.InflateException. A test should check that each failure rethrows the original type, that the message contains both the activity name and "activity_hello_seven", and that getCause returns the exception the framework threw. A normal start should still show the layout as before.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -113,6 +115,23 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj11317648. Renaming
         // activity_hello_seven breaks this reference.
-        setContentView(R.layout.activity_hello_seven);
+        try {
+            setContentView(R.layout.activity_hello_seven);
+        } catch (Resources.NotFoundException e) {
+            // The id compiled, but no matching layout is packaged in this build.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure("was not found in the packaged resources"));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            // The layout exists, but one of its views could not be created.
+            throw new InflateException(describeLayoutFailure("could not be inflated"), e);
+        }
+    }
+
+
+    private String describeLayoutFailure(String problem) {
+        return "HelloActivitySeven: layout activity_hello_seven (id 0x"
+                + Integer.toHexString(R.layout.activity_hello_seven) + ") " + problem;
     }
 }
